The rule can give the time left on a discount or warranty, but it cannot say that either is about to run out. Screens that want to urge the customer have to compare raw milliseconds themselves. The day count does not help on the last day either: with a few hours of warranty left it reads 0, the same as when the warranty has just expired. A screen should be able to ask whether the current discount, or the warranty, ends within a number of days it chooses, judged by server time. Existing countdowns, day counts and prices must stay as they are.

The class already holds everything needed to know when an offer closes, but it only hands out durations and timestamps. getOnlyActivityRemainDuration and getBigPromotionRemainDay return milliseconds, getDiscountEndTime returns a moment, and getRepairRemainDay returns whole days. None of them answers the question a screen has when it wants to highlight a deadline, namely whether it is close. Each caller would have to choose a unit, do the comparison and remember that a result of 0 means the moment has passed.

The day count is the weakest spot. getRepairRemainDay divides warrantyRemainTime by 86400000L and casts to int, so it truncates toward zero. With 50,000,000 milliseconds left, a bit under fourteen hours, it gives 0. With a remaining time of -20,000,000, which is an expired warranty if the server sends negatives, it also gives 0. WarrantyDescAdapter and WarrantyPaymentCountDownLayout both turn that number straight into text, so nothing they receive separates the last day from a lapsed one.

I could round that count up so the last day reads 1. That would change the text those two places show now, and 129,600,000 would turn from 1 into 2. I prefer to leave the number alone and add a separate question beside it. The comment there should say plainly that 0 covers both cases and point to the method that tells them apart.

So I want two public questions, isDiscountEndingSoon and isWarrantyEndingSoon, each taking a number of days. I take the window as a parameter instead of storing it on the rule. A rule is created from the activity data, the repair and the order, and WareUtil puts a newly created one on the device; a stored window would probably be lost whenever that happens again. A parameter also lets a small badge and a payment page use different windows without affecting each other.

Both questions need the same notion of now. The two existing countdowns each compute it in place: server time plus the elapsed realtime since that server time was recorded. The warranty question would be a third copy of that expression, and a copy that drifted would let a hint contradict the countdown beside it. I therefore move the calculation into one private helper, getRemainDuration, which takes an end time and returns the distance to it, or 0 once it has passed. The example with 1,003,000 and 7,000 moves along with it.

The countdowns keep their results. The strict comparison of now against the end is the same, so an end equal to now still yields 0. Both methods also keep their own null tests in front of the call, which matters because the helper reads the server time from activityDataBean without testing it. getBigPromotionRemainDay still counts to getDiscountEndTime, and that moment being 0 without activity info still makes the result 0.

For the discount I reuse getBigPromotionRemainDay, so the hint follows the very countdown a screen shows. That alone is not enough, though. When an activity exists but its discount no longer applies to this repair, the else branch of getDiscountEndTime still returns the earlier of warranty time and activity end, so the countdown can be positive with no discount behind it. I put isHasActivity in front, which OrderDetailActivity already uses as its test for a live activity. It should accept only rule types 2 and 3, the two the class comment describes as real activities.

For the warranty I measure against repair.warrantyTime, not warrantyRemainTime. The first is compared directly with the activity's end time in getDiscountEndTime, so it has to be a timestamp on the same scale. The second looks like a figure taken when the repair was loaded, and it would not shrink while a screen stays open. The price is that the hint and the day count come from two fields, and it is worth checking that the server keeps them consistent.

The warranty question also requires the real rule type to be something other than 0. According to the class comment, 0 means not applicable, and clearing the activity data makes every type 0. That gives a sensible answer for repairs the offer does not concern, and it guarantees that the helper has a server time to read. Type 1 passes, since a warranty can be running out with no discount on it.

Some numbers show the effect. Say the discount ends at 1,010,000,000 and server time is now 900,000,000. Today the caller gets 110,000,000 and must interpret it. With the new method, a window of one day, 86,400,000, answers false, and a window of two days, 172,800,000, answers true. For a warranty ending at 1,000,000,000, a one-day window answers true at 950,000,000 and false at 1,020,000,000, while a day count from matching remaining times reads 0 at both moments.

The shared comparison requires the remaining time to be above 0 and no greater than the window. The end of the window is inclusive, so exactly one day left counts as ending within one day, and a lapsed deadline never does. A window of zero or fewer days simply answers false, which needs no special handling. Multiplying the int by a long constant keeps the product in long arithmetic, so even a very large window cannot overflow. The same constant serves getRepairRemainDay, so a day has one length throughout.

A test should pin the boundaries: remaining time exactly equal to the window, one millisecond more, and exactly 0. It should also cover a discount that has lapsed while its activity continues, where the discount question answers false but the warranty question may still answer true, and a rule whose activity data has been cleared, where both answer false without throwing. Finally, both countdowns should return the same values as before for an end ahead of, equal to and behind the current server time.

@@ -5,6 +5,8 @@
  * and getActivityRuleType lays -1 (payable order visible) and -2 (pop reminder) over that result.
  * The price getters return an empty string for 0, the activity's value for 2 or 3, and the ware
  * detail's value for 1. Clearing activityDataBean makes every rule type 0.
+ * isDiscountEndingSoon and isWarrantyEndingSoon tell whether the discount or the warranty runs out
+ * within a number of days chosen by the caller, measured in server time.
  */
 package com.bririrex.app.sdk.bz.shopping.model;
 
@@ -18,6 +20,9 @@
 import com.bririrex.app.sdk.bz.ware.bean.WareOrderDetailBean;
 
 public class WareActivityRule {
+    /** Milliseconds in a day, shared by the day count and the ending-soon windows. */
+    private static final long DAY_MILLIS = 86400000L;
+
     @NonNull
     public Repair repair;
     @Nullable
@@ -145,20 +150,10 @@
 	 * @return
 	 */
 	public long getOnlyActivityRemainDuration(){
-		long orderRemainDay = 0;
 		if(activityDataBean==null||activityDataBean.getProperActivityInfo()==null){
-			return orderRemainDay;
-		}
-		long endTime = activityDataBean.getProperActivityInfo().getEndTime();
-		// Adds the elapsed realtime since the server time was recorded to that server time, so
-		// changes to the device clock do not matter. For example, server time 1,000,000 with
-		// recorded elapsed 5,000 and current elapsed 8,000 gives 1,003,000; with an end of
-		// 1,010,000 the result is 7,000, and it stays 0 once the end has passed.
-		long nowTime = activityDataBean.getServerTime()+(SystemClock.elapsedRealtime() - activityDataBean.getElapsedRealtime());
-		if(nowTime<endTime){
-			orderRemainDay = endTime - nowTime;
-		}
-		return orderRemainDay;
+			return 0;
+		}
+		return getRemainDuration(activityDataBean.getProperActivityInfo().getEndTime());
 
 	}
 
@@ -171,15 +166,18 @@
 		if(activityDataBean==null){
 			return 0;
 		}
-		long orderRemainDay = 0;
 		// Counts down to getDiscountEndTime rather than to the activity end; that method returns 0
 		// when there is no activity info, which makes the result 0.
-		long endTime = getDiscountEndTime();
-		long nowTime = activityDataBean.getServerTime()+(SystemClock.elapsedRealtime() - activityDataBean.getElapsedRealtime());
-		if(nowTime<endTime){
-			orderRemainDay = endTime - nowTime;
-		}
-		return orderRemainDay;
+		return getRemainDuration(getDiscountEndTime());
+	}
+
+	/**
+	 * Tells whether the discount in force runs out within the given number of days. The result is
+	 * false when no discount applies, even if the activity itself is still running, and once the
+	 * discount has ended.
+	 */
+	public boolean isDiscountEndingSoon(int days){
+		return isHasActivity() && isEndingWithin(getBigPromotionRemainDay(),days);
 	}
 
 	/**
@@ -187,9 +185,9 @@
 	 * @return
 	 */
 	public int getRepairRemainDay(){
-		// Divides by 86,400,000, the number of milliseconds in a day, and truncates: 129,600,000
-		// gives 1.
-		return (int)(repair.warrantyRemainTime/86400000L);
+		// Truncates to whole days: 129,600,000 gives 1. The last day therefore gives 0, the same
+		// as a warranty that has just expired; isWarrantyEndingSoon tells the two apart.
+		return (int)(repair.warrantyRemainTime/DAY_MILLIS);
 	}
 
 
@@ -209,6 +207,35 @@
 			limitTime = Math.min(repair.warrantyTime,activityDataBean.getProperActivityInfo().getEndTime());
 		}
 		return limitTime;
+	}
+
+	/**
+	 * Tells whether the warranty runs out within the given number of days, with or without a
+	 * discount. The result is false for rule type 0 and once the warranty has ended.
+	 */
+	public boolean isWarrantyEndingSoon(int days){
+		// Any type other than 0 also means that activityDataBean, which holds the server time, is
+		// present.
+		return getRealWareRuleType() != 0 && isEndingWithin(getRemainDuration(repair.warrantyTime),days);
+	}
+
+	/**
+	 * Milliseconds from now until endTime, or 0 once it has passed. Callers make sure that
+	 * activityDataBean is not null.
+	 */
+	private long getRemainDuration(long endTime){
+		// Adds the elapsed realtime since the server time was recorded to that server time, so
+		// changes to the device clock do not matter. For example, server time 1,000,000 with
+		// recorded elapsed 5,000 and current elapsed 8,000 gives 1,003,000; with an end of
+		// 1,010,000 the result is 7,000, and it stays 0 once the end has passed.
+		long nowTime = activityDataBean.getServerTime()+(SystemClock.elapsedRealtime() - activityDataBean.getElapsedRealtime());
+		return nowTime<endTime ? endTime - nowTime : 0;
+	}
+
+	// A remaining time of 0 means already ended, so it never counts; a window of 0 or fewer days
+	// matches nothing.
+	private static boolean isEndingWithin(long remainDuration,int days){
+		return remainDuration>0 && remainDuration<=days*DAY_MILLIS;
 	}
 
 	public String getWareRealPrice(){
